Metadata failures in a form instance are hard to trace. A database error on load or store reaches callers wrapped with no mention of which form instance or which operation failed. If creating metadata for a new instance returns nothing, the constructor carries on and stores nothing. If a store returns nothing, the held metadata is silently dropped. The failure only shows up later as a misleading "error loading metadata". Each of these should fail at the point where it happens, with a message that names the instance id, and should keep the database exception as the cause.

Every persistence step in this class goes through `Singletons.formMetaDataManager()`: `create` for a new instance, `load` for an existing one, and `store` both right after creation and again in `release`. In both `loadMetaData` and `storeMetaData`, a `DatabaseException` is caught and rethrown as `new UWIException(e)`. That constructor probably builds its message from the database exception alone. The resulting error therefore says nothing about which instance was being handled, or whether a load or a store failed. In a cache that holds many instances, that is the information someone reading the error needs first.

The null cases are worse. `createMetaData` assigns whatever `create` returns and never checks it. If `create` returns null, the constructor goes straight on to `storeMetaData`, which hands null to `store`. That probably fails somewhere deep in the database layer, or it stores nothing and returns null. The store result then replaces the held field unconditionally, so a null from `store` quietly discards metadata that was valid a moment earlier. After that, the only report is from `getMetaData`, which throws the `ERROR_LOADING_METADATA` message. That message is wrong for an instance whose load never failed.

One behaviour I keep on purpose is the deferred report of a load that finds nothing. The comment in `getMetaData` says a load can leave the metadata null and that this case is reported there rather than at construction. The subclass that persists instances calls `loadMetaData` itself and then reads through `getMetaData`, so that contract probably matters. `loadMetaData` will still assign a null result without complaint. Only its database-failure path changes.

For wrapping database failures, I want one small private helper. It builds a `UWIException` whose message describes the failed operation and the instance, appends the database exception's own message, and attaches the database exception as the cause through `initCause`. I use `initCause` because the only `UWIException` constructors in use here take either a `String` or an exception. I don't want to assume a two-argument constructor exists. A constructor that takes a `String` probably leaves the cause unset, which is what `initCause` needs. That assumption still has to be checked against the `UWIException` class. Keeping the cause means callers that walk the cause chain still reach the `DatabaseException`.

For the load failure I reuse the existing `ERROR_LOADING_METADATA` resource message, formatted with the id, exactly as `getMetaData` already does. That keeps the localized text consistent, because a database failure during load and a load that found nothing really are the same kind of problem for a reader. There is no resource key for storing or creating. Rather than invent keys that would need entries in a resource bundle elsewhere, the store and create messages are plain strings built from the id, and the template id where it is known.

In `createMetaData`, a null result from `create` now throws straight away with "Could not create metadata for new form instance <id> from template <templateId>". The method therefore gains `throws UWIException`. Its only caller is the constructor, which already declares that exception, so nothing outside the class is affected. A new instance whose metadata cannot be created is no longer handed out at all.

`storeMetaData` gets three changes. First, if there is no metadata it refuses to call the manager and throws "Cannot store metadata for form instance <id>: no metadata was loaded or created". Second, a database failure goes through the helper with "Could not store metadata for form instance <id>". Third, the value returned by `store` goes into a local first. If that value is null, the held metadata stays in place and the method throws "Storing metadata for form instance <id> returned no metadata". If it is not null, it replaces the field as before. The old comment saying the returned object replaces the held one becomes conditional, so I reword it. The comment about callers seeing only `UWIException` stays true and gains a note about the message and the cause.

Two example inputs show the difference.

For an existing instance with id "f42" whose load hits a `DatabaseException` with message "connection refused", the current code throws a `UWIException` built from that exception, with no mention of f42. With the change, the exception's message is the formatted `ERROR_LOADING_METADATA` text for "f42", followed by ": connection refused", and its cause is the original database exception.

For an existing instance "f42" whose load returned null and which is then released, the current code passes null to `store`. With the change, `release` throws "Cannot store metadata for form instance f42: no metadata was loaded or created". A caller could get that message before the change only by guessing.

Callers see a few effects. `release` can now throw in the null case where the old behaviour depended on what `store(null)` did. The subclass's `release` calls `super.release()` and already propagates `UWIException`, so it compiles unchanged. Exception messages for database failures change text, but the exception type stays `UWIException` everywhere. The factory constructs instances through the same five-argument constructor, which keeps its signature. `getId`, `getMetaData` and `setCurrentPageSID` are untouched. I also update the comments in the constructor and on `release`, so they say which failures stop construction and that release fails when there is nothing to store.

A test should pin down several cases. A mocked manager whose `create` returns null makes the constructor throw with the id and template in the message. A `store` that throws `DatabaseException` yields a `UWIException` whose cause is that database exception. A `store` that returns null leaves `getMetaData` returning the previous object, while `storeMetaData` throws. A `load` that returns null still constructs successfully, and the error is only reported on `getMetaData`. A `load` that throws produces the formatted loading message for the id, followed by the database message.

@@ -37,7 +37,9 @@
       this.id = id;
 
       // An existing instance is only loaded; a new one is created, then stored at once, and the
-      // stored result replaces the created object.
+      // stored result replaces the created object. A failed create or store, and any database
+      // failure, stops construction with an error naming this instance; a load that finds no
+      // metadata is still reported later by getMetaData.
       if (isExistingInstance) {
         loadMetaData();
       } else {
@@ -49,11 +51,17 @@
                       (isExistingInstance ? "existing" : "new") + " form instance " + getId());
     }
 
-    private void createMetaData(int readFormFlags) {
+    private void createMetaData(int readFormFlags) throws UWIException {
       metadata = 
         Singletons.formMetaDataManager().create(id, this.getTemplateId(),
                                           new Integer(readFormFlags),
                                           null, null);
+      // Without this check a failed create only surfaces later, as a store of nothing or as a
+      // misleading load error from getMetaData.
+      if (metadata == null) {
+        throw new UWIException("Could not create metadata for new form instance " + id
+                               + " from template " + getTemplateId());
+      }
     }
 
     public void setCurrentPageSID(String currentPageSID) {
@@ -86,15 +94,43 @@
       return metadata;
     }
 
+    /**
+     * Wraps a database failure in a UWIException whose message names the failed operation and
+     * this instance, keeping the database exception as the cause.
+     *
+     * @param message description of the failed operation.
+     * @param cause the database failure.
+     * @return the exception to throw.
+     */
+    private UWIException metadataFailure(String message, DatabaseException cause) {
+      UWIException failure = new UWIException(message + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+    }
+
     protected void storeMetaData() throws UWIException {
+      // There is nothing to store when a load found no metadata; say so instead of passing
+      // null to the manager.
+      if (metadata == null) {
+        throw new UWIException("Cannot store metadata for form instance " + id
+                               + ": no metadata was loaded or created");
+      }
+      FormMetaData stored;
       try {
-        // The object returned by the store replaces the one held.
-        metadata =
+        stored =
           Singletons.formMetaDataManager().store(metadata);
       } catch (DatabaseException e) {
-        // Database failures are wrapped, so callers only see UWIException.
-        throw new UWIException(e);
+        // Database failures are wrapped, so callers only see UWIException; the message names
+        // the instance and the database exception is kept as the cause.
+        throw metadataFailure("Could not store metadata for form instance " + id, e);
       }
+      // The object returned by the store replaces the one held, unless the store returned
+      // nothing; then the held metadata is kept and the failure reported.
+      if (stored == null) {
+        throw new UWIException("Storing metadata for form instance " + id
+                               + " returned no metadata");
+      }
+      metadata = stored;
     }
 
     protected void loadMetaData() throws UWIException {
@@ -102,11 +138,17 @@
         metadata = 
           Singletons.formMetaDataManager().load(id);
       } catch (DatabaseException e) {
-        throw new UWIException(e);
+        // Same message as for missing metadata, followed by the database failure itself.
+        throw metadataFailure(ResourceManager.
+            getFormattedErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_LOADING_METADATA", id), e);
       }
     }
 
-   /** Stores the metadata when the instance is released. */
+   /**
+    * Stores the metadata when the instance is released.
+    *
+    * @throws UWIException Thrown if there is no metadata to store or the store fails.
+    */
     public void release() throws UWIException {
       // Save the metadata.
       storeMetaData();
